The counter's refresh cycle copes badly with failures. When requests keep failing, it retries at the same fixed interval for as long as a listener is active, so a broken endpoint or a flaky connection gets hit every 30 seconds without end. If a request never answers, the helper stays marked as refreshing, and every later refresh, manual or automatic, is silently ignored until reset. Repeated failures should make it wait progressively longer, up to a configurable cap, and a request that goes unanswered for a configurable time should count as a failure so the cycle carries on.

Today a failed request goes through handleResult with success false. That clears refreshing, keeps lastRequestTime and calls refreshIfNeeded(2). Inside refreshIfNeeded the data is still stale, so the only gate is whether currentTimeMillis minus lastRequestTime exceeds retryInterval. The interval is raised to at least 30000 but never grows. Either a new request starts at once, or refreshRunnable is posted with that same retryInterval. With a listener active and a server that keeps returning errors, the helper asks again every 30 seconds forever. Nothing in the state remembers that the last several attempts also failed.

The second weakness is worse. refreshing becomes true when a request starts, and only handleResult clears it, and only for a response whose id matches requestSeq. If requestData blocks on a dead connection, or doRequest throws after refreshing is set, no message 10 or 11 ever arrives. From then on refreshIfNeeded returns at the "if (this.refreshing)" check for every call, including a manual refresh(). The counter freezes until something calls reset(), which is the only other place that clears the flag.

Both are failure handling for the same cycle, so I treat them as one feature: a failure counter that drives an exponential backoff, plus a request timeout that turns an unanswered request into a failure. The timeout feeds the counter, so a string of hung requests also backs off. Doing only one half would leave the other way of hammering or stalling the server open.

For the backoff I add a failureCount field. It goes up on every failure, drops to 0 on success, and is also cleared by reset(). A protected getRetryDelay takes the clamped base interval and doubles it for each failure past the first, capped at maxRetryInterval, which defaults to 600000 ms. The cap never falls below the base itself. refreshIfNeeded replaces its local retryInterval with that delay right after the existing clamp, so both uses see the longer wait: the "older than the retry interval" gate for starting a request, and the postDelayed for the retry. With the defaults the delays after 0 through 6 failures are 30000, 30000, 60000, 120000, 240000, 480000 and 600000 ms. The doubling checks against half the cap before multiplying, so a huge cap cannot make the long overflow.

I considered letting a manual refresh (type 0) ignore the backoff. I keep it applied to every type. The gate only compares against lastRequestTime, so a manual refresh still requests as soon as the backed-off wait has passed. Screens that call refresh() on every resume would otherwise undo the backoff. Both badge loaders override reset() and call super.reset(), so they inherit the cleared counter and an immediate request after reset.

For the timeout I add requestTimeout, defaulting to 60000 ms, where 0 or less disables it, and a timeoutRunnable built in the constructor next to refreshRunnable. When a request starts, the runnable is removed and then posted with requestTimeout, right after lastRequestTime is set. When it fires, it does nothing unless refreshing is still true. Otherwise it bumps requestSeq, so the late response fails the id check in handleResult and is dropped, and it finishes the request as a failure.

To avoid duplicating the bookkeeping I move the body of handleResult into a private finishRequest(success, status, extra). handleResult keeps its id check and calls it with the request's status and extra. The timeout calls it with 0 and null. Those are the defaults a RefreshRequest carries when requestData throws before filling anything in, so subclasses get nothing new in onResult. finishRequest removes the timeout callback first. That way a response arriving in time cancels the pending timeout, and the timeout cannot later fire against a newer request. The fire-time check of refreshing guards the opposite race: a timeout posted just before reset() or a late cancel finds refreshing false and returns.

One subtlety is the shared requestSeq. A single timeoutRunnable is enough because only the newest request can be in flight in any meaningful sense: refreshing blocks overlapping starts, and every start re-posts the runnable. The timed-out AbsApiThread may still be running when refreshIfNeeded(2) starts a new request, so two threads can briefly coexist. Only the newer one can match requestSeq, so that is harmless.

handleMsg wraps handleResult in a try that swallows exceptions from the subclass callbacks. The timeout path runs from the handler directly, so I wrap its finishRequest call the same way, which keeps a throwing onResult from taking down the main thread. finishRequest clears refreshing before calling onResult, so even a throwing callback cannot leave the flag stuck.

reset() also has to cancel the pending timeout. It already bumps requestSeq and clears refreshing, so the guard would make the stale timeout harmless anyway. Removing it keeps the handler queue clean and states the intent. Its comment changes to mention the cancelled timeout and the cleared failure count.

Example with the defaults and a server that fails instantly. Under the present code, the attempts after the first failure come every 30000 ms indefinitely. Under the new code the second attempt still waits 30000 ms. After two failures the gate needs 60000 ms since lastRequestTime, then 120000 ms, and so on up to 600000 ms. The first success zeroes the counter and the next automatic cycle returns to refreshInterval scheduling.

Example of a hang. requestData never returns for a request with id 5. Today refreshing stays true and every later refreshIfNeeded returns at the refreshing check. With the change, after 60000 ms the timeout bumps requestSeq to 6, clears refreshing, counts one failure, calls onResult(false, 0, null), notifies listeners with the refreshType the timed-out request started with, and calls refreshIfNeeded(2). lastRequestTime is 60000 ms old, which exceeds the 30000 ms delay for one failure, so a new request starts at once if the data is stale and a listener is active. If id 5 finally answers, its requestId no longer matches and it is ignored.

Callers will notice three things. A request slower than 60 seconds is now reported as a failure. Retries slow down after repeated failures. There are new setMaxRetryInterval, setRequestTimeout and getFailureCount methods for tuning and for showing state. Existing subclass overrides and listener code compile unchanged. The comments on refreshType, on the constructor defaults, on the stale-data gate and on the class itself need updating to stay true.

Tests should pin getRetryDelay for failure counts 0 through 6 against the 30000/600000 defaults, and the case where maxRetryInterval is set below the base. They should also check that success resets failureCount, and that a timeout clears refreshing, bumps requestSeq and makes a late matching response a no-op. A timeout firing after reset() should change nothing, and a requestTimeout of 0 should never post the runnable.

@@ -5,6 +5,9 @@
  * AbsApiThread, and the outcome returns to the handler as message 10 or 11. handleResult accepts
  * only the response whose id equals the latest requestSeq. It then updates the timing state,
  * informs the subclass and listeners, and calls refreshIfNeeded again to keep the cycle going.
+ * Consecutive failures stretch the wait before the next attempt, doubling it each time up to
+ * maxRetryInterval, and a request left unanswered for requestTimeout is dropped and handled as
+ * a failure so that refreshing cannot stay set for good.
  */
 package com.bytedance.article.common.helper;
 
@@ -25,8 +28,8 @@
      */
     protected int requestSeq;
     /**
-     * The refresh types are 0 from refresh, 1 after a success, 2 after a failure and 3 from the
-     * timer runnable; -1 means none yet.
+     * The refresh types are 0 from refresh, 1 after a success, 2 after a failure or a timed-out
+     * request and 3 from the timer runnable; -1 means none yet.
      */
     protected int refreshType;
     protected long lastUpdateTime;
@@ -38,6 +41,19 @@
     protected final Context context;
     protected WeakContainer<RefreshListener> listeners;
     protected final Runnable refreshRunnable;
+    /**
+     * Failed or timed-out requests since the last success or reset. Each failure past the first
+     * doubles the wait before the next attempt.
+     */
+    protected int failureCount;
+    /** Upper bound for the doubled wait; never below the plain retry interval. */
+    protected long maxRetryInterval;
+    /**
+     * Milliseconds a request may stay unanswered before it counts as failed; 0 or less waits
+     * forever.
+     */
+    protected long requestTimeout;
+    protected final Runnable timeoutRunnable;
 
     protected UpdateCounterHelper(Context context) {
         this.listeners = new WeakContainer<RefreshListener>();
@@ -45,9 +61,19 @@
         this.refreshType = -1;
         this.refreshing = false;
         // The defaults are 3 minutes between refreshes and 30 seconds between attempts.
-        // refreshIfNeeded raises smaller values to 60 and 30 seconds.
+        // refreshIfNeeded raises smaller values to 60 and 30 seconds. After repeated failures the
+        // wait between attempts grows up to 10 minutes, and a request gets 60 seconds to answer.
         this.refreshInterval = 180000L;
         this.retryInterval = 30000L;
+        this.maxRetryInterval = 600000L;
+        this.requestTimeout = 60000L;
+        this.failureCount = 0;
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                UpdateCounterHelper.this.onRequestTimeout();
+            }
+        };
         this.refreshRunnable = new Runnable() {
             @Override
             public void run() {
@@ -74,10 +100,13 @@
     }
 
     public void reset() {
-        // Bumping requestSeq discards any in-flight response. Zeroing both times lets the
-        // following refresh request immediately if the network allows.
+        // Bumping requestSeq discards any in-flight response, so its timeout is cancelled too.
+        // Zeroing both times and the failure count lets the following refresh request
+        // immediately if the network allows.
+        this.handler.removeCallbacks(this.timeoutRunnable);
         ++this.requestSeq;
         this.refreshing = false;
+        this.failureCount = 0;
         this.refreshType = -1;
         this.lastRequestTime = 0L;
         this.lastUpdateTime = 0L;
@@ -89,6 +118,18 @@
         this.refreshInterval = refreshInterval;
     }
 
+    public void setMaxRetryInterval(final long maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
+    public void setRequestTimeout(final long requestTimeout) {
+        this.requestTimeout = requestTimeout;
+    }
+
+    public int getFailureCount() {
+        return this.failureCount;
+    }
+
     public void refresh() {
         this.refreshIfNeeded(0);
     }
@@ -110,6 +151,9 @@
         if (retryInterval < 30000L) {
             retryInterval = 30000L;
         }
+        // Back off after consecutive failures: the clamped interval doubles for each failure
+        // past the first, up to maxRetryInterval. Example: 30000, 60000, 120000 ms.
+        retryInterval = this.getRetryDelay(retryInterval);
         // Any pending timer is cancelled first, so the branches below replace a scheduled check
         // rather than add another.
         this.handler.removeCallbacks(this.refreshRunnable);
@@ -127,7 +171,8 @@
         }
         if (currentTimeMillis - this.lastUpdateTime > refreshInterval) {
             // Stale data triggers a request only if the last attempt is older than the retry
-            // interval. Without a network, the call gives up when no listener is active; otherwise
+            // delay, backoff included. Without a network, the call gives up when no listener is
+            // active; otherwise
             // it falls through to scheduling a retry.
             boolean shouldExecuteRequest = currentTimeMillis - this.lastRequestTime > retryInterval;
             if (!NetworkUtils.isNetworkAvailable(this.context)) {
@@ -146,6 +191,11 @@
                 this.refreshType = refreshType;
                 ++this.requestSeq;
                 this.lastRequestTime = System.currentTimeMillis();
+                // A request that never answers would leave refreshing set; the timeout ends it.
+                this.handler.removeCallbacks(this.timeoutRunnable);
+                if (this.requestTimeout > 0L) {
+                    this.handler.postDelayed(this.timeoutRunnable, this.requestTimeout);
+                }
                 final RefreshRequest<T, R> request = new RefreshRequest<T, R>(this.requestSeq);
                 this.doRequest(request);
                 new AbsApiThread("FeedCountHelperThread", IRequest.Priority.LOW) {
@@ -177,18 +227,58 @@
 
     protected void handleResult(final boolean success, final RefreshRequest<T, R> refreshRequest) {
         // Only the newest request may clear refreshing; a stale response leaves all state alone.
-        // Success sets lastUpdateTime and zeroes lastRequestTime. Failure keeps lastRequestTime,
-        // so the retry interval applies to the next attempt.
+        // A response that arrives after its timeout is stale, because the timeout bumps
+        // requestSeq.
         if (refreshRequest.requestId == this.requestSeq) {
-            this.refreshing = false;
-            if (success) {
-                this.lastUpdateTime = System.currentTimeMillis();
-                this.lastRequestTime = 0L;
-            }
-            this.onResult(success, refreshRequest.status, refreshRequest.extra);
-            this.notifyListeners();
-            this.refreshIfNeeded(success ? 1 : 2);
-        }
+            this.finishRequest(success, refreshRequest.status, refreshRequest.extra);
+        }
+    }
+
+    /**
+     * Success sets lastUpdateTime, zeroes lastRequestTime and clears failureCount. Failure keeps
+     * lastRequestTime and counts one more failure, so the longer retry delay applies to the next
+     * attempt.
+     */
+    private void finishRequest(final boolean success, final int status, final R extra) {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.refreshing = false;
+        if (success) {
+            this.lastUpdateTime = System.currentTimeMillis();
+            this.lastRequestTime = 0L;
+            this.failureCount = 0;
+        } else {
+            ++this.failureCount;
+        }
+        this.onResult(success, status, extra);
+        this.notifyListeners();
+        this.refreshIfNeeded(success ? 1 : 2);
+    }
+
+    void onRequestTimeout() {
+        // Nothing is in flight once refreshing is false, for example after reset.
+        if (!this.refreshing) {
+            return;
+        }
+        // Bumping requestSeq makes the eventual response stale. The subclass sees the same
+        // status and extra as for a request whose requestData throws before filling them in.
+        ++this.requestSeq;
+        try {
+            this.finishRequest(false, 0, null);
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Returns the wait before the next attempt: the base interval, doubled for each consecutive
+     * failure past the first and capped at maxRetryInterval or the base, whichever is larger.
+     */
+    protected long getRetryDelay(final long baseRetryInterval) {
+        long delay = baseRetryInterval;
+        final long maxDelay = Math.max(this.maxRetryInterval, baseRetryInterval);
+        for (int i = 1; i < this.failureCount && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     @Override
